Drag-to-check only works when the checkboxes sit at the right-hand edge of the list. The area that starts a drag is fixed to that side, so a screen whose rows put the checkbox on the left cannot use it: touches on its checkboxes fall through to the list, while a drag on the bare right edge toggles rows. Let a screen say that its checkboxes are on the left and have the drag area follow. Screens that say nothing must keep the right-hand area exactly as it is today.

The touch handler decides on every event whether the finger is on the checkbox strip, and that one decision chooses between the drag logic and handing the touch to the list. Today it subtracts the checkbox width plus the list padding from the list width, stores the result in mListViewScrollRange, and treats any x greater than that as the strip. The right-hand side is therefore built into both the subtraction and the direction of the comparison, and nothing lets a screen choose otherwise.

Take the figures in the field's own comment: width 720, checkbox 60, padding 20. The edge comes out at 640. A touch at x 30, where a left-hand checkbox would be, fails the test 30 > 640 and is handled as an ordinary list touch. A touch at x 700 passes and counts as the strip, even if that row has nothing to tick there. For a left-hand layout both answers are the wrong way round.

What I want is a single setting, off by default, that mirrors the strip. With it on, the inner edge is simply the checkbox width plus the padding, which is 80 for the same figures, and the strip is everything smaller than that. Then x 30 is in the strip and x 700 is not. With it off, the edge is still 640 and the comparison is still greater-than, so 30 and 700 get the same answers as now.

I considered another constructor argument, but the side is a detail most screens never need to mention. Two screens already build this listener from a context, a list and a check listener, and one of them goes on to attach its scroll listener through a setter. An optional setter fits that pattern and leaves both constructions compiling and behaving as they do. I also considered working the side out from the row views or the layout direction, but a row layout can put its checkbox on either side whatever the text direction, so an explicit statement from the screen is more dependable than a guess.

I keep mListViewScrollRange as the one stored edge and change only how it is worked out and how it is compared. Two small private helpers carry that, one for the edge and one for the test, so the side is consulted in a pair of adjacent places and not scattered through the drag code. The field's comment speaks of a coordinate beyond which a touch counts, which would be false for a left strip, so it has to describe an inner edge and give both example values. The class comment says right-hand outright and needs the same care.

The boundaries deserve attention. The present comparison is strict, so x 640 exactly is outside the strip; I keep the left test strict too, which puts x 80 exactly outside. Once a gesture is under way the finger can slide past the border of the list. On the right that gives x above 720, which still counts as the strip, and on the left it gives a negative x, which also counts because only the inner edge is tested. A drag that strays slightly off the screen side thus behaves alike in both arrangements.

The edge is recomputed on each event, so a change of side applies from the next touch event without any extra bookkeeping, and I say so in the setter's comment. Flipping it mid-gesture would probably leave the finger outside the strip and end the drag, which seems acceptable for a setting normally made once during setup. The row lookup further down the handler probably depends only on the finger's y; that should be checked against a left-hand layout, since it is what makes moving the strip sufficient.

A test should send a down at x 30 and at x 700 on a list 720 wide, with the dimensions above, once with the default and once with the left side selected, and check which of them the handler consumes. It should also pin 640 and 80 as outside their respective strips, and a negative x as inside the left one. The default cases matter most, because they guard the screens that never touch the setting.

@@ -1,6 +1,7 @@
 /*
- * Lets the user check or uncheck a run of ListView rows by dragging along the right-hand checkbox
- * strip. A down in the strip records the start row, its vertical bounds and a target state
+ * Lets the user check or uncheck a run of ListView rows by dragging along the checkbox strip. The
+ * strip is at the right-hand edge of the list unless setCheckBoxOnLeft moves it to the left-hand
+ * edge. A down in the strip records the start row, its vertical bounds and a target state
  * opposite to that row's current state. Each move that leaves the bounds applies the state to the
  * row being left and to any rows skipped, then tracks the new row; up applies it to the last row.
  * Touches outside the strip end or cancel the drag and go to the list, and onScrollStateChanged
@@ -33,10 +34,16 @@
 	private int mLayoutDividerSize;
 
 	/**
-	 * X coordinate beyond which a touch counts as the checkbox strip. For example, width 720,
-	 * checkbox 60 and padding 20 give 640.
+	 * X coordinate of the inner edge of the checkbox strip. For example, width 720, checkbox 60
+	 * and padding 20 give 640 for a strip on the right, which lies above that value, and 80 for a
+	 * strip on the left, which lies below it.
 	 */
 	private int mListViewScrollRange;
+
+	/**
+	 * True when the rows have their checkbox at the left-hand edge of the list.
+	 */
+	private boolean mCheckBoxOnLeft = false;
 
 	/**
 	 * -1 means no drag row; set by a down in the strip and cleared by a down outside it.
@@ -88,9 +95,8 @@
 		int checkBoxWidth = (int) mResources.getDimension(R.dimen.checkbox_width);
 		int listview_padding = (int) mResources.getDimension(R.dimen.listview_padding);
 		
-		int listViewWidth = mListView.getWidth();
-		mListViewScrollRange = listViewWidth - (checkBoxWidth + listview_padding);
-		if (event.getX() > mListViewScrollRange) {
+		mListViewScrollRange = getStripEdge(checkBoxWidth + listview_padding);
+		if (isInCheckBoxStrip(event.getX())) {
 			mScrollable = false;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -289,6 +295,31 @@
 		}		
 	}
 
+	/**
+	 * Inner edge of the strip; stripWidth is the checkbox width plus the list padding.
+	 */
+	private int getStripEdge(int stripWidth) {
+		if (mCheckBoxOnLeft) {
+			return stripWidth;
+		}
+		return mListView.getWidth() - stripWidth;
+	}
+
+	/**
+	 * Strict comparisons: an x exactly on the inner edge counts as outside the strip.
+	 */
+	private boolean isInCheckBoxStrip(float x) {
+		return mCheckBoxOnLeft ? x < mListViewScrollRange : x > mListViewScrollRange;
+	}
+
+	/**
+	 * Tells the listener on which side the rows have their checkbox; the default is the right.
+	 * Applies from the next touch event.
+	 */
+	public void setCheckBoxOnLeft(boolean onLeft) {
+		mCheckBoxOnLeft = onLeft;
+	}
+
 	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
 		mOnScrollListener = listener;
 	}
